The ringer switch treats silent and vibrate as a single "quiet" state. Its state broadcast only says normal or not normal, so a theme cannot show whether the phone is vibrating or fully silent. The toggle also picks the quiet mode on its own from the vibration settings, so the switch alone can never reach the other quiet mode. Themes want an optional three-step cycle through normal, vibrate and silent, and a broadcast that tells the two quiet modes apart. Existing switches and readers of the current status value must behave exactly as they do now.

Today `toggle` reads the ringer mode and acts in two steps. From `RINGER_MODE_NORMAL` it goes to vibrate if the notification or ringer vibrate setting is on, and otherwise to silent. From silent or vibrate it always goes back to normal. `broadcastState` puts `STATUS1` as 1 for normal and 0 for both silent and vibrate, and leaves it out for any other mode. So both the control and the report flatten the three system modes into two. A theme drawing a ringer icon cannot tell a vibrating phone from a silent one. A user whose vibrate settings are on can never reach silent from the switch, and one whose settings are off can never reach vibrate.

I want to offer a three-step cycle as an opt-in. The switch is created through a one-argument constructor, and the factory calls it as `new RingerModeSwitch(context)`. That call has to keep producing today's two-step behaviour. I will add a second constructor taking a boolean `cycleAllModes` and make the old one delegate to it with `false`. The flag is stored in a final field, which both constructors assign through the delegation, and the receiver setup stays in one place.

Inside `toggle` the new branch comes first. When cycling is on, it sets the mode returned by a small static helper, `nextCycledMode`. That helper maps normal to vibrate, vibrate to silent, and anything else to normal. The existing normal, silent and vibrate branches become the `else if` chain behind it, so the two-step path is untouched. The failure handling around them also stays: the clickable broadcast goes out first, and the change broadcast goes out if an `AudioManager` call throws. The comment about the quiet target from normal stays true, but only for the two-step path, so I will say so in it.

I considered adding the cycle by rewriting the existing branches with extra conditions on the flag. That would thread the flag through three places and make the vibrate-setting heuristic harder to read. A separate helper keeps the cycle order in one function that a test can call directly. I also chose not to change what `STATUS1` means. Readers already treat 0 as "quiet", and turning it into a three-valued field would break them. Instead the broadcast gains a second extra, `STATUS2`. It is put only for the quiet modes: 1 for vibrate, 0 for silent. For normal it is left out, just as `STATUS1` is left out for unknown modes, so readers fall back on their own default. The comment in `broadcastState` and the class header both need to describe this new extra.

One edge case is an unknown mode value. In the two-step path none of the three branches matches, so nothing is set, which is the same as today. In the cycle path the helper returns normal for it. I think that is the right recovery for a switch whose whole job is to step through states: one tap always lands somewhere known. The helper comment states this difference. Another edge case is the system refusing a mode change. That still throws into the existing catch and sends `gravity_failed_ring_change`, since the new branch sits inside the same `try`.

Here is how the toggle behaves with examples. Suppose the phone is in vibrate. Under the current code, and under the default switch afterwards, one toggle sets `RINGER_MODE_NORMAL`. A switch built with cycling on sets `RINGER_MODE_SILENT` instead, and a further toggle sets normal. Now suppose the phone is normal with both vibrate settings off. The two-step switch goes to silent, as it does today. The cycling switch goes to vibrate regardless of those settings, because the cycle order is fixed.

Here is how the broadcast behaves. In vibrate, the broadcast today carries only `STATUS1` = 0. Afterwards it carries `STATUS1` = 0 and `STATUS2` = 1. In silent it will carry `STATUS1` = 0 and `STATUS2` = 0. In normal it carries `STATUS1` = 1 and no `STATUS2`, exactly as now. The receiver calls `broadcastState` on every system ringer change, so the extra value follows changes made outside the switch as well. That is what a theme needs to keep its icon in sync.

Nothing else in the class changes. `release` and `getType` stay as they are, and the intent action names and `STATUS1` values are kept so that stored theme logic relying on them keeps working. The factory presumably decides when to build a cycling switch. That wiring lives outside this class and still has to be added there if a theme setting should drive it. Until then, every existing switch runs the two-step path.

A test should pin down several things. `nextCycledMode` should return vibrate for normal, silent for vibrate, and normal for silent and for an out-of-range value. A default-constructed switch should keep its current transitions, including the dependence on the vibrate settings. `broadcastState` should put `STATUS2` of 1 in vibrate and 0 in silent, and leave it absent in normal, while `STATUS1` keeps its present values in all three modes.

@@ -1,8 +1,10 @@
 /*
  * Controls the phone ringer through AudioManager, switching between normal and a quiet mode, and
  * listens for system ringer changes to re-broadcast its state. The state broadcast carries STATUS1
- * 1 for normal and 0 for silent or vibrate. toggle first sends gravity_failed_ring_clickable, then
- * changes the mode, and sends gravity_failed_ring_change if the AudioManager call throws.
+ * 1 for normal and 0 for silent or vibrate, and for the quiet modes STATUS2 1 for vibrate and 0 for
+ * silent. toggle first sends gravity_failed_ring_clickable, then changes the mode, and sends
+ * gravity_failed_ring_change if the AudioManager call throws. By default toggle switches between
+ * normal and one quiet mode; a switch built with cycling on steps normal, vibrate, silent in turn.
  */
 package com.evrotia.goscreenlock.theme.gravity.getjar.switcher.handler;
 
@@ -14,12 +16,20 @@
 final class RingerModeSwitch implements SwitchController {
 	private Context context;
 	private AudioManager audioManager;
+	// When true, toggle steps through normal, vibrate and silent in turn instead of
+	// switching between normal and a single quiet mode.
+	private final boolean cycleAllModes;
 
 	private RingerModeReceiver ringerReceiver;
 	private IntentFilter ringerFilter;
 
 	public RingerModeSwitch(Context context) {
+		this(context, false);
+	}
+
+	public RingerModeSwitch(Context context, boolean cycleAllModes) {
 		this.context = context;
+		this.cycleAllModes = cycleAllModes;
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		ringerReceiver = new RingerModeReceiver(this);
 		ringerFilter = new IntentFilter();
@@ -33,9 +43,11 @@
 		context.sendBroadcast(failClickableIntent);
 		try {
 			int ringerMode = audioManager.getRingerMode();
-			if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-				// From normal the quiet target is vibrate if notification or ringer vibration is
-				// ON, else silent; silent and vibrate both return to normal.
+			if (cycleAllModes) {
+				audioManager.setRingerMode(nextCycledMode(ringerMode));
+			} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+				// In the two-step mode, from normal the quiet target is vibrate if notification or
+				// ringer vibration is ON, else silent; silent and vibrate both return to normal.
 				boolean shouldVibrate = ((audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON)) 
 						|| (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON);
 				if (shouldVibrate) {
@@ -54,16 +66,29 @@
 		}
 	}
 
+	// Three-step order: normal, vibrate, silent, then back to normal. An unknown mode goes to normal.
+	private static int nextCycledMode(int ringerMode) {
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			return AudioManager.RINGER_MODE_VIBRATE;
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return AudioManager.RINGER_MODE_SILENT;
+		}
+		return AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	@Override
 	public final void broadcastState() {
 		Intent intent = new Intent("gravity_switch_ringer_change");
-		// Any other mode leaves STATUS1 out, so readers see their own default.
+		// Any other mode leaves STATUS1 and STATUS2 out, and normal leaves STATUS2 out, so
+		// readers see their own default.
 		int ringerMode = audioManager.getRingerMode();
 		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 			intent.putExtra("STATUS1", 1);
 		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT
 				|| ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 			intent.putExtra("STATUS1", 0);
+			// STATUS2 tells the two quiet modes apart: 1 for vibrate, 0 for silent.
+			intent.putExtra("STATUS2", ringerMode == AudioManager.RINGER_MODE_VIBRATE ? 1 : 0);
 		}
 		context.sendBroadcast(intent);
 	}
